Each promotional activity (group buy, second kill, flash sale, overseas shopping, brand buy, new customer) has five endpoints: list, goods detail, buy now, order confirm and order generation. Today they are loose strings tied together only by a name prefix, so every screen in the purchase flow has to choose the right string for the current activity again, and nothing catches a mismatch or a missing step. Let code hold one activity as a single thing and ask it for any of its five paths. Existing fields, their values and reassigning them at runtime must keep working.

The promotional part of this class is a set of flat strings. Second kill, for example, ends with SecondKillPreOrder, "/api/Spike/spikeorder", and SecondKillBuyNow, "/api/Spike/spikeconfirm". Nothing in the language says these two belong together. Only the shared prefix does, and a prefix is something a reader notices, not something the compiler checks.

The cost lands on the callers. GetBrandBuyPresenter posts to BrandBuyList, GetGoodsDetailPresenter assigns BrandBuyGoodsDetail to a url variable, GoodsOperationPresenter assigns BrandBuyNow, and OrderConfirmPresenter assigns both BrandBuyOrderConfirm and BrandBuyPreOrder. So one brand-buy purchase is spelled out across four presenters. Those url assignments probably sit in branches on some activity type, repeated for every other activity, though that has to be checked when the presenters are moved over.

The prefixes are not even regular. The brand module has BrandBuyNow where the pattern of NewPersonBuyNow or HaiTaoBuyNow would suggest a doubled "Buy". Group buy is odder still: its section ends at GroupBuyPreOrder, and its buy-now field, GroupBuyNow, is not beside it the way the other modules keep theirs. Someone reading the group-buy section alone could reasonably conclude that the module has no such step.

What I want is a value that stands for one activity and answers for each of the five steps. I add a small abstract nested class, PromotionPaths, with the methods list, goodsDetail, buyNow, orderConfirm and preOrder. Each module section then gets one object of that type, named by the prefix its fields already carry: GroupBuy, SecondKill, FlashSale, HaiTao, BrandBuy and NewPerson. A screen can keep the object and ask it for the step it needs.

The obvious lighter design is a plain holder whose constructor takes five strings. I reject it because the string fields are mutable public statics, and the opening comment says outright that every later reader sees a reassigned value. A holder filled at class initialisation would copy the strings once. If some code later changed an endpoint, the field and the holder would disagree without any sign of it. Methods that read the field when they are called do not have that problem.

Second kill makes this concrete. Today, if code sets Constant.SecondKillPreOrder to "/api/Spike/neworder", a reader of the field gets "/api/Spike/neworder". With a copying holder, the same request through the holder would still give "/api/Spike/spikeorder". With the methods, Constant.SecondKill.preOrder() gives "/api/Spike/neworder" after the assignment and "/api/Spike/spikeorder" before it, exactly what the field gives in each case.

Another tempting route is to build the paths from a controller name, since they look systematic. The order and confirm actions do follow the module name, as in "/api/Brandbuy/brandbuyorder" and "/api/Brandbuy/brandbuyconfirm". But the group-buy strings use the Assemble controller while the fields say GroupBuy, the new-customer strings use Newpeople while the fields say NewPerson, and the class comment warns that nothing normalises case or spelling. Any irregular action name would become a wrong request. Returning the existing fields means no path is composed and no server string is retyped.

An abstract class with anonymous subclasses is wordier than a constructor call, but it earns its lines. Each body names the method next to the field it returns, so a swap such as returning the confirm path from buyNow is visible on the spot. Five positional string arguments would hide that. It also makes the set complete by force: a new activity that leaves out a step does not compile, and a sixth step added to the abstract class has to be answered by every module.

I keep to anonymous classes and @Override, not lambdas or method references. Five methods per object rule out a lambda anyway, and this form works at whatever older language level the app may be built with. It needs no import. Inside each body the simple name, such as FlashSaleBuyNow, resolves to the static field of the enclosing Constant, because PromotionPaths declares nothing with that name.

Initialisation order deserves a thought, since static fields that refer to other static fields can read null when declared in the wrong order. That cannot happen here. Creating the six objects reads no string at all; the read happens inside a method, which a caller can only reach once Constant is initialised. This also settles GroupBuy, which uses GroupBuyNow from another part of the class: where that field is declared makes no difference.

The six object fields are final, unlike the strings. Swapping the whole object for an activity is not something anyone does today, and a fixed reference lets callers compare with ==, for instance when one screen needs special treatment for BrandBuy. Changing a single endpoint at runtime is still possible through the string field, and the object follows it. So the mutability callers may rely on is untouched, and the new names do not add any.

Two comments stop being true and have to change along with the code. The opening one says the fields are not final, which now holds only for the strings, and it describes the module pattern without the buy-now step or the object that gathers it. The class comment says only static fields are declared, while a nested class is now declared too; "static members" is accurate and keeps its conclusion that no instance of Constant is needed.

For existing callers nothing moves. Every string field keeps its name, type, value and place, so a line such as url = Constant.BrandBuyNow still compiles and still yields "/api/Brandbuy/brandbuyconfirm". The new form gives the same string through Constant.BrandBuy.buyNow(). Moving the presenters over is a separate step that can go one screen at a time, because both forms read the same field and cannot drift apart.

A test should pin the mapping, since a wrong pairing is the one mistake the compiler lets through. For each of the six objects it should assert that all five methods equal the matching field, with particular care for GroupBuy.buyNow() against GroupBuyNow. One more case should reassign a field, check that the object returns the new value, and restore the old one in a finally block, because these statics are shared by every other test in the process. That second case is what would catch someone later simplifying the methods into stored copies.

@@ -1,20 +1,45 @@
 /*
  * Holds the server endpoint paths the app requests, together with the WeChat app credentials, as
  * public static strings. Each path is relative and starts with /api/ with no host part, so callers
- * must join it to a base address before making a request. The fields are not final, so any code
- * can reassign them at runtime, and every later reader sees the new value. Most endpoints are
+ * must join it to a base address before making a request. The string fields are not final, so any
+ * code can reassign them at runtime, and every later reader sees the new value. Most endpoints are
  * grouped by feature, such as shop, cart, orders, community and the promotional activity modules;
- * each activity module repeats the same list, detail, order-confirm and order-generation pattern.
+ * each activity module repeats the same list, detail, buy-now, order-confirm and order-generation
+ * pattern, and is also offered as a whole by one PromotionPaths object that reads those fields.
  */
 package com.norvitor.ui.utils;
 
 /**
- * Only static fields are declared, so the class is read through its name and never needs an
+ * Only static members are declared, so the class is read through its name and never needs an
  * instance. The strings are used exactly as written, since nothing here normalises their case or
  * spelling. For example, "/api/Index/search" and "/api/index/index" differ in the case of the
  * controller segment.
  */
 public class Constant {
+
+    /**
+     * The five paths of one promotional activity. A caller can hold one activity and ask it for
+     * the path of each step, instead of picking a separate field for every activity and step.
+     * The methods read the matching string field on every call, so a path that is reassigned at
+     * runtime is returned with its new value.
+     */
+    public static abstract class PromotionPaths {
+
+        /** Module home page, which lists the goods of the activity. */
+        public abstract String list();
+
+        /** Detail of one of the activity's goods. */
+        public abstract String goodsDetail();
+
+        /** Request made when the user taps the buy button. */
+        public abstract String buyNow();
+
+        /** Data for the order confirmation page. */
+        public abstract String orderConfirm();
+
+        /** Generates the order. */
+        public abstract String preOrder();
+    }
 
     /*
     后台接口地址
@@ -236,6 +261,19 @@
     public static String GroupBuyOrderConfirm = "/api/Assemble/assembleconfirmview" ;
     //生成订单
     public static String GroupBuyPreOrder = "/api/Assemble/assembleorder" ;
+    //拼团模块全部接口（点击拼团使用GroupBuyNow）
+    public static final PromotionPaths GroupBuy = new PromotionPaths() {
+        @Override
+        public String list() { return GroupBuyList; }
+        @Override
+        public String goodsDetail() { return GroupBuyGoodsDetail; }
+        @Override
+        public String buyNow() { return GroupBuyNow; }
+        @Override
+        public String orderConfirm() { return GroupBuyOrderConfirm; }
+        @Override
+        public String preOrder() { return GroupBuyPreOrder; }
+    };
 
 
 /*
@@ -251,6 +289,19 @@
     public static String SecondKillPreOrder = "/api/Spike/spikeorder" ;
     //点击秒杀
     public static String SecondKillBuyNow = "/api/Spike/spikeconfirm" ;
+    //秒杀模块全部接口
+    public static final PromotionPaths SecondKill = new PromotionPaths() {
+        @Override
+        public String list() { return SecondKillList; }
+        @Override
+        public String goodsDetail() { return SecondKillGoodsDetail; }
+        @Override
+        public String buyNow() { return SecondKillBuyNow; }
+        @Override
+        public String orderConfirm() { return SecondKillOrderConfirm; }
+        @Override
+        public String preOrder() { return SecondKillPreOrder; }
+    };
 
 
     /*
@@ -266,6 +317,19 @@
     public static String FlashSalePreOrder = "/api/Flashsale/flashsaleorder" ;
     //点击购买
     public static String FlashSaleBuyNow = "/api/Flashsale/flashsaleconfirm" ;
+    //限时抢购模块全部接口
+    public static final PromotionPaths FlashSale = new PromotionPaths() {
+        @Override
+        public String list() { return FlashSaleList; }
+        @Override
+        public String goodsDetail() { return FlashSaleGoodsDetail; }
+        @Override
+        public String buyNow() { return FlashSaleBuyNow; }
+        @Override
+        public String orderConfirm() { return FlashSaleOrderConfirm; }
+        @Override
+        public String preOrder() { return FlashSalePreOrder; }
+    };
 
 
     /*
@@ -281,6 +345,19 @@
     public static String HaiTaoPreOrder = "/api/Haitao/haitaoorder" ;
     //点击购买
     public static String HaiTaoBuyNow = "/api/Haitao/haitaoconfirm" ;
+    //海淘模块全部接口
+    public static final PromotionPaths HaiTao = new PromotionPaths() {
+        @Override
+        public String list() { return HaiTaoList; }
+        @Override
+        public String goodsDetail() { return HaiTaoGoodsDetail; }
+        @Override
+        public String buyNow() { return HaiTaoBuyNow; }
+        @Override
+        public String orderConfirm() { return HaiTaoOrderConfirm; }
+        @Override
+        public String preOrder() { return HaiTaoPreOrder; }
+    };
 
 
     /*
@@ -296,6 +373,19 @@
     public static String BrandBuyPreOrder = "/api/Brandbuy/brandbuyorder" ;
     //点击购买
     public static String BrandBuyNow = "/api/Brandbuy/brandbuyconfirm" ;
+    //品牌团模块全部接口
+    public static final PromotionPaths BrandBuy = new PromotionPaths() {
+        @Override
+        public String list() { return BrandBuyList; }
+        @Override
+        public String goodsDetail() { return BrandBuyGoodsDetail; }
+        @Override
+        public String buyNow() { return BrandBuyNow; }
+        @Override
+        public String orderConfirm() { return BrandBuyOrderConfirm; }
+        @Override
+        public String preOrder() { return BrandBuyPreOrder; }
+    };
 
 
     /*
@@ -313,6 +403,19 @@
     public static String NewPersonPreOrder = "/api/Newpeople/newpeopleorder" ;
     //点击购买
     public static String NewPersonBuyNow = "/api/Newpeople/newpeopleconfirm" ;
+    //新人模块全部接口
+    public static final PromotionPaths NewPerson = new PromotionPaths() {
+        @Override
+        public String list() { return NewPersonList; }
+        @Override
+        public String goodsDetail() { return NewPersonGoodsDetail; }
+        @Override
+        public String buyNow() { return NewPersonBuyNow; }
+        @Override
+        public String orderConfirm() { return NewPersonOrderConfirm; }
+        @Override
+        public String preOrder() { return NewPersonPreOrder; }
+    };
 
 
 /*
